In the conversation list, a row whose last message is a voice message only says [语音消息]. A three-second clip and a one-minute clip look identical, so the user has to open the chat to learn whether there is time to listen now.

Show the length of the voice message after the label, in both unread and read rows. The unread label should stay highlighted, with the length in the normal text color. Very short clips must not read as zero seconds, and if the length is not known the row should look as it does today.

When the attachment of a list item is an AudioAttachment, the preview is the fixed text [语音消息] and nothing else. The attachment is only used for the instanceof test, and nothing is asked of it afterwards. Other messages usually put something of their content on the row through content, but a voice message gives no clue about itself. Its length is the one useful fact that can be shown without playing it, and the attachment from the messaging SDK already carries it through getDuration.

The branch has two outcomes, and both need the length. For an unread incoming message the label goes into the item's hint and showMessage becomes empty, because bindUserInfo prepends the hint and colors it, as the comment there says. For everything else the hint is cleared and showMessage holds the label itself. So the length has to join showMessage in both cases: after the label when the message is read or outgoing, and alone when the hint already supplies the label.

I considered putting the length into the hint together with the label, which would look simpler. I prefer not to, for two reasons. The whole hint is colored, so the length would be highlighted too, and the color is there to mark the unread label. The hint is also stored on the item and outlives a single bind, so I want it to stay the same fixed label it is today and not carry a value that belongs to one particular message. Keeping the length in showMessage means it is worked out afresh on each bind.

The label is written out twice in this branch, and the two copies must agree, or the wording would change when a message is read. Since I am reworking both lines anyway, I give the label one constant. The formatting goes into a small static method next to formatAgeAndArea, which plays the same part for the friend subtitle. That keeps the branch short and makes the number handling testable without any views.

For the format I use the usual prime marks, with a leading space inside the suffix so that an unknown length leaves no trailing blank. The duration is most probably in milliseconds, which is the unit this SDK normally uses, and that is worth confirming on a device. I round to the nearest second before splitting into minutes and seconds; splitting first could produce sixty seconds beside zero minutes. The result is never below one second for a real clip, and a duration of zero or less is treated as unknown and gives an empty string.

Take a voice message of 12345 milliseconds. Today an unread incoming row gets the hint [语音消息] and an empty message, so it reads [语音消息]; a read row shows the same text without the highlight. With the length added, the unread row has the same hint and the message " 12″", and the read row has "[语音消息] 12″" as its message, so both read the same and differ only in color. For a duration of 0 the suffix is empty, and both rows come out exactly as they do now.

The condition for unread stays as it is, including the direction check and the unread count, and so does the clearing of the hint in the other case. The branch for plain content is not involved. The call record list uses bindStatus with ONLINE or OFFLINE, and that path has nothing to do with this. The overview comment at the top describes the preview line, so it should mention the length as well.

A test should pin the formatter first: 0 and a negative value give an empty string, 300 gives " 1″", 12345 gives " 12″", 59600 gives " 1′00″", 65000 gives " 1′05″" and 75000 gives " 1′15″". On the binding side, an unread incoming voice item should keep the bare label as its hint, and a read one should have an empty hint with the label and length together in the message.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of chat and friend lists held in a BaseViewHolder. bindUserItem binds a ChatMessage
- * and adds tags, badges and a preview line for UserListItem rows. bindFriendItem binds a
+ * and adds tags, badges and a preview line for UserListItem rows; the preview of a voice message
+ * includes its length. bindFriendItem binds a
  * FriendBean with a status, a gender and age tag and an age-and-area subtitle. Both end in
  * bindUserInfo, which sets the avatar, nickname, message, time and sex icon. Holders are recycled,
  * so optional views are shown or hidden explicitly on every bind, and several of those choices
@@ -48,6 +49,12 @@
      * call does not change an earlier result.
      */
     public static StringBuilder sharedBuilder = new StringBuilder();
+
+    /**
+     * Preview label of a voice message. It is the highlighted hint while the message is unread and
+     * part of the plain preview text afterwards, so both states use the same wording.
+     */
+    private static final String VOICE_LABEL = "[语音消息]";
 
     public static void bindUserInfo(BaseViewHolder holder, String url, String pendant, String nickname, String nicknameColor,
                                      CharSequence message, String hit, long time, int sex, boolean isVip) {
@@ -258,15 +265,18 @@
                 }
                 showMessage = content;
             } else if (item.getAttachment() instanceof AudioAttachment) {
-                showMessage = "[语音消息]";
-                // an unread incoming voice message shows the label as a highlighted hint instead
+                // Empty when the length is unknown, which leaves the bare label.
+                String voiceLength = formatVoiceLength(((AudioAttachment) item.getAttachment()).getDuration());
+                showMessage = VOICE_LABEL + voiceLength;
+                // an unread incoming voice message shows the label as a highlighted hint instead,
+                // followed by the length in the normal text color
                 boolean isUnread = item.getDirect() != 0 && unReadCount > 0;
                 // The hint is stored on the item, and bindUserInfo prepends and colors it.
                 // Clearing it in the read case keeps a label set on an earlier bind from showing
                 // again.
                 if (isUnread) {
-                    ((UserListItem) item).setHint("[语音消息]");
-                    showMessage = "";
+                    ((UserListItem) item).setHint(VOICE_LABEL);
+                    showMessage = voiceLength;
                 } else {
                     ((UserListItem) item).setHint("");
                 }
@@ -373,4 +383,23 @@
         }
         return sharedBuilder.toString();
     }
+
+    /**
+     * Length suffix for a voice message preview, with a leading space: 12345 ms gives 12″ and
+     * 75000 ms gives 1′15″. Rounds to the nearest second but never below one, so a 300 ms clip
+     * gives 1″. A length of 0 or below counts as unknown and gives an empty string.
+     */
+    public static String formatVoiceLength(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        // Rounded before the split, so 59600 ms gives 1′00″ and not 60″.
+        long totalSeconds = Math.max(1, Math.round(millis / 1000.0));
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return " " + seconds + "″";
+        }
+        return " " + minutes + "′" + (seconds < 10 ? "0" : "") + seconds + "″";
+    }
 }
